Choosing the Properties action in an activity editor always opens the Properties view and moves keyboard focus into it. Someone who only wants the properties in sight while they carry on editing has to click back into the editor each time. Let users hold Shift while picking the action from a menu or tool bar to bring the view into sight and leave the focus where it is. Only Shift on its own should do this. Without it, with other modifier combinations, or when the action is triggered from the keyboard or from code, the view should open and take focus as it does today.

The action has one behaviour today. Its run method takes the page from the editor's site and calls page.showView(getId()). That one-argument form of showView makes the view visible and also activates it, so keyboard focus leaves the editor. There is no way for the person choosing the action to say that the view should merely be brought into sight.

That is a poor fit for an editing session. A user who selects an activity definition and wants to glance at its properties while continuing to work in the diagram loses the active part at the moment the view appears. The next keystroke goes to the Properties view, and a click back into the editor is needed before work can resume.

The workbench already distinguishes the two cases. IWorkbenchPage has a three-argument showView that takes a view id, a secondary id and a mode. VIEW_ACTIVATE is what the short form does, and VIEW_VISIBLE shows the view without activating it. So the need is only to choose the mode at the right moment and pass it through, with null as the secondary id because the Properties view is opened as a plain single instance.

The remaining question is who chooses. A setter or a constructor flag on the action would work, but it fixes the choice once per editor, and nobody would benefit until some editor sets it. ActivityEditor creates the action with new ShowPropertiesViewAction(this), and that call should keep compiling and giving the same default. Reading the modifier keys at the time of the click puts the choice with the user, each time, and needs nothing from the code that creates the action.

JFace has a hook for exactly this: runWithEvent receives the SWT event that triggered the action, and its inherited form just calls run. I override it to look at the event, show the view with VIEW_VISIBLE when Shift is held, and otherwise call run. Going through run, instead of straight to the shared helper, means a subclass that overrides run still gets called in the ordinary case. The run method itself keeps activating the view, so anything that calls it directly sees no difference.

The modifier test has to be exact. The stateMask of an event can carry mouse button bits as well as keys, so comparing the raw value with SWT.SHIFT would be fragile. Masking with SWT.MODIFIER_MASK first leaves only the keys. I then require equality and not just the presence of the Shift bit, so Ctrl+Shift and similar combinations keep their present result and stay free for other uses.

The event type matters too. If someone binds the action to a shortcut that itself contains Shift, the key event would have Shift in its mask through no intention of the user, and the view would unexpectedly stop taking focus. Restricting the new behaviour to SWT.Selection events, which are what menu items and tool items send, avoids that for key events. A null event, or an empty one whose type is not a selection, also falls through to run. A native menu accelerator containing Shift might still arrive as a selection; whether any is attached to this action has to be checked, though it is probably not the case.

Two examples make the difference concrete. A click on the menu item with Shift held can arrive as a selection event with stateMask SWT.SHIFT | SWT.BUTTON1, which is 131072 + 524288 = 655360. Under the present code the mask is never consulted and the view opens with focus. Under the new code the masked value is 131072, equal to SWT.SHIFT, so the view is shown with VIEW_VISIBLE and the active part stays active. With Ctrl and Shift together the masked value is 393216, which is not equal, so run is called and the view is activated, as now.

The body of run moves under a private showPropertiesView(int mode), so both paths share the cast to ActivityEditor, the page check and the treatment of PartInitException. A failure to open the view remains silent in both modes; reporting it would be a separate decision. The view id still comes from getId(), so I leave that relationship alone and only reword the comment on ID, because the call it quotes gains arguments and no longer sits in run.

One detail deserves a manual look. With VIEW_VISIBLE the Properties view is never activated, so it has to pick up its content from the editor that is still active. The platform view probably does this on its own when it is created, but it should be confirmed in a running workbench with the view initially closed. If the view is already in front, choosing the action with Shift changes nothing on screen, which is correct. I do not advertise the gesture in the label or tooltip; it is described in the class comment, and user-facing wording can follow separately.

A test should use a page that records the arguments of showView. A selection event with only Shift must give the Properties view id, a null secondary id and VIEW_VISIBLE, with and without a mouse button bit in the mask. A selection event with no modifier, one with Ctrl+Shift, a key event with Shift, a null event and a direct call to run must all give VIEW_ACTIVATE. Those cases pin down both the new gesture and the default that existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens the workbench Properties view from an activity editor. It is enabled only inside a
  * CustomActivityEditor whose first selected edit part is the tray or an activity definition. Its
- * enabled and disabled icons come from the utils plugin's image registry.
+ * enabled and disabled icons come from the utils plugin's image registry. Choosing it with Shift
+ * held shows the view without taking the focus away from the active part.
  */
 package com.ibm.wbit.activity.ui.actions;
 
@@ -17,6 +18,8 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPage;
@@ -25,14 +28,22 @@
 
 /**
  * 
- * Shows the Properties view.
+ * Shows the Properties view. By default the view also takes the focus. When the
+ * action is picked from a menu or tool bar with only Shift held, the view is
+ * brought into sight and the focus stays where it is.
  *  
  */
 public class ShowPropertiesViewAction extends SelectionAction {
     /**
-     * Reuses the platform's Properties view id, so showView(getId()) in run opens that view.
+     * Reuses the platform's Properties view id, so passing getId() to showView opens that view.
      */
     public static final String ID = IPageLayout.ID_PROP_SHEET;
+
+    /**
+     * The modifier that, held alone while the action is picked, shows the view
+     * without giving it the focus.
+     */
+    private static final int KEEP_FOCUS_MODIFIER = SWT.SHIFT;
 
     public ShowPropertiesViewAction(IEditorPart editor) {
         super(editor);
@@ -70,7 +81,47 @@
         return false;
     }
 
+    /**
+     * Shows the Properties view and gives it the focus.
+     * 
+     * @see org.eclipse.jface.action.IAction#run()
+     */
     public void run() {
+        showPropertiesView(IWorkbenchPage.VIEW_ACTIVATE);
+    }
+
+    /**
+     * Shows the Properties view, leaving the focus alone if the user asked for that.
+     * 
+     * @see org.eclipse.jface.action.IAction#runWithEvent(Event)
+     */
+    public void runWithEvent(Event event) {
+        if (isKeepFocusRequested(event)) {
+            showPropertiesView(IWorkbenchPage.VIEW_VISIBLE);
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * Tells whether the event is a menu or tool bar selection made with only the
+     * keep-focus modifier held.
+     */
+    private boolean isKeepFocusRequested(Event event) {
+        // A key binding may itself contain the modifier, so key events do not count.
+        if (event == null || event.type != SWT.Selection) {
+            return false;
+        }
+        // The state mask can also hold mouse buttons; compare the modifier keys only.
+        return (event.stateMask & SWT.MODIFIER_MASK) == KEEP_FOCUS_MODIFIER;
+    }
+
+    /**
+     * Opens the Properties view on the editor's page.
+     * 
+     * @param mode one of the VIEW_ constants of IWorkbenchPage
+     */
+    private void showPropertiesView(int mode) {
         // Assumes the part is an ActivityEditor; calculateEnabled only enables the action for a
         // CustomActivityEditor.
         ActivityEditor editor = ((ActivityEditor) getWorkbenchPart());
@@ -78,7 +129,7 @@
         if (page != null) {
             try {
                 // A failure to open the view is silently ignored.
-                page.showView(getId());
+                page.showView(getId(), null, mode);
             } catch (PartInitException e) {
                 // do nothing here
             }
